In full-screen mode the play-by-play list highlights the coaches-film row that is playing, but it never moves to show it. When coaches film plays rows in sequence, each finished clip starts the next row, and the highlight soon slides off the bottom of the list. The user then has to scroll to find where playback is. The same happens when a row starts playing elsewhere and full screen only mirrors it. The list should bring the playing coaches-film row into view when it is off screen, and it should leave the list alone when the row is already fully visible.

Today every path that highlights a coaches-film row stops at the adapter. In playCoachesFilm, which both onCoachesFilm and the onComplete chain go through, the code calls setClickPbpRow(row, true), turns off position tracking and calls notifyDataSetChanged. The coachesFilmReceiver does the same for broadcast types 2 and 3, and notifyGamePbp does it for mode 3. None of them touches pbpList's scroll position. So the highlight is correct, but the list only shows it if it happens to be on screen already.

This matters most for chaining. onComplete plays adapter.getNextPbpRow(currentPbpRow) whenever coachesFilm is set, so playback moves down the list one row per clip. Suppose the rows at positions 0 to 9 are fully visible and the chain reaches position 12. Today the highlight lands on row 12 and the list stays on 0 to 9, so the playing row is off screen. With the change, the list jumps so that row 12 is at the top. If the next row is position 5, which is fully visible, the list does not move under either version.

I want one private helper that the three highlight paths call right after they highlight. It finds the row's position in the adapter by walking 0 up to getItemCount() and comparing with adapter.getItem(i). This mapping is the same one the scroll listener already relies on when it passes findFirstVisibleItemPosition straight to getItem. If the row is outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, the helper calls stopScroll and scrollToPositionWithOffset(i, 0). That is the same pair scrollToQuarter uses, so a jump to a row behaves like a jump to a quarter and a running fling cannot carry the list past it.

I considered a simpler helper that always scrolls the row to the top. I rejected it because the list would jerk on every clip of a chain, even when the next row sits two lines below the current one, and a user reading nearby plays would lose their place. Checking for a completely visible row also covers a row that is only half visible at an edge, since that row gets pulled fully into view. smoothScrollToPosition was another option, but it can run for a long time over many rows and would fight with the next clip's scroll. An instant jump matches how the quarter arrows already behave.

Edge cases: a null row returns early, so a receiver broadcast without a row changes nothing. The lookup runs against the adapter's current data, so if the user has the scoring or big-play filter on and the row is not in that list, the loop finds nothing and the list stays where it is. The same goes for the live-game summary list if it holds different row objects. The comparison uses equals, which for rows without an override is plain identity. Rows coming from getNextPbpRow are probably the adapter's own objects, so they match. When nothing is laid out yet, findFirstCompletelyVisibleItemPosition returns -1, so any found index is past the last visible position and the helper scrolls, which is what a freshly opened list needs.

The scroll is requested right after notifyDataSetChanged. scrollToPositionWithOffset only records a pending position and asks for a layout, so the order is safe. The resulting layout probably fires onScrolled, which updates the quarter label and arrows to match the row that is now on top, and that is a welcome side effect.

The full-replay path is left as it is, since there the user has just tapped the row and it is on screen. The receiver's other branch and notifyGamePbp modes 1 and 2 clear the highlight, so there is nothing to reveal. No public method, broadcast or callback changes, and the owner calls notifyGamePbp(3, row) exactly as it does now.

A test should pin down four things. First, chaining onComplete to a row below the visible range moves that row to the first visible position. Second, a fully visible next row leaves findFirstVisibleItemPosition unchanged. Third, a broadcast of type 3 with a row missing from the filtered list does not scroll. Fourth, a type 0 broadcast never scrolls.

@@ -344,6 +344,31 @@
     }
 
     /**
+     * Brings the highlighted row into view when it is not already fully on screen, so the row
+     * being played stays visible while coaches film chains through the list. The row is looked up
+     * in the adapter's current data, so the list stays put when the active filter does not
+     * contain it. Like scrollToQuarter, any fling is stopped and the row is placed at the top.
+     */
+    private void scrollToPbpRow(UIGamePbpRow row) {
+        if (row == null || adapter == null || pbpList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pbpList.getLayoutManager();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row.equals(adapter.getItem(i))) {
+                // A fully visible row is left where it is so the list does not jump on every clip.
+                if (i < layoutManager.findFirstCompletelyVisibleItemPosition()
+                        || i > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    pbpList.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Plays the whole game replay from the row's time in the video, or only seeks when a full
      * replay is already playing. It then highlights the row with the false flag, forwards the
      * event to the outer callback, and later broadcasts the row marked as a full-replay play
@@ -549,6 +574,7 @@
                     adapter.setClickPbpRow(row, true);
                     adapter.setNeedUpdatePosition(false);
                     adapter.notifyDataSetChanged();
+                    scrollToPbpRow(row);
                 }
             } else {
                 if (adapter != null) {
@@ -586,6 +612,8 @@
                 adapter.setClickPbpRow(row, true);
                 adapter.setNeedUpdatePosition(false);
                 adapter.notifyDataSetChanged();
+                // Keeps the chained row visible as playback moves down the list.
+                scrollToPbpRow(row);
             }
 
             new Handler().postDelayed(new Runnable() {
@@ -657,6 +685,7 @@
                 adapter.setClickPbpRow(currentPbpRow, true);
                 adapter.setNeedUpdatePosition(false);
                 adapter.notifyDataSetChanged();
+                scrollToPbpRow(currentPbpRow);
             }
         }
     }
